Matching an upload result back to its state is slow for large batches. The presenter finds the right state by comparing local group ids one at a time, so every result probably walks the batch and a full round grows with the square of the batch size. The state class should offer a way to build a lookup by local group id once per round and reuse it. Ids must not be duplicated or mixed up: the first state with a given id should win, and states without an id should be left out. Nothing else about the class, including its serialized form, should change.

ImageUploadState is a plain holder for one batch of images. It has a dsId that marks success, a status and uploadCount that drive the failure and retry checks, and a localGroupId that names the batch on the device. The checks themselves cost almost nothing, because each reads one or two fields. The cost lies in how states are found at all. The presenter matches a state to a result with `entity.getLocalGroupId().equals(bean.getLocalGroupId())`, so the state list is probably scanned front to back for every result that comes back.

With n states and n results, that scan does on average about n/2 string comparisons per result, so about n²/2 per round. With 50 pending batches that is on the order of 1250 equals calls per round rather than 50 map lookups. Since failed batches get retried, the same scan probably runs again on later rounds. It is a quadratic walk on the path every upload response takes.

The class has no helper for this, so every caller that needs a state by id has to write its own scan. The fix belongs in the class that owns localGroupId. It is a static way to turn a collection of states into a map from localGroupId to state, built once per round and then used for constant-time lookups.

I add two overloads. The first takes a Collection<ImageUploadState> and returns a new HashMap, pre-sized to size * 4 / 3 + 1 so it is not rehashed while being filled. The second takes the collection plus a target map, clears that map, and fills it. A caller that re-indexes every round can then keep one map and avoid a new allocation each time. The first overload simply delegates to the second, so the rules live in one place.

The rules have to agree with what the linear scan gives today. A scan that stops at its first match returns the first state with a given id. The index therefore keeps the first occurrence and ignores later duplicates. I use containsKey followed by put instead of putIfAbsent, because putIfAbsent is a default method that may not be available on every platform level the app targets. With ids "a", "b", "a" in that order, the map holds "a" pointing to the first state and "b" pointing to the second. The third state can still be reached by iterating the list, but not through the index. That matches what the scan would have found.

States without an id are skipped. Today a state whose localGroupId is null can never match, because `equals(null)` is false on the entity side. Leaving it out of the map keeps that behaviour, and a lookup with a null key on the HashMap returns null. Null entries in the collection are skipped too, so one stray null does not break indexing for the whole batch. The loop reads the field directly, as the class's own methods do, rather than going through the getter.

I considered caching something per state, such as a precomputed hash or derived flag. That gains nothing: String already caches its hash, and the checks are single comparisons. I also considered a lookup that takes the list and an id. It would just move the same linear scan into this class and remove none of the cost. Only an index that is built once and queried many times changes the complexity.

The index is a snapshot of the ids at the moment it is built. If someone calls setLocalGroupId on a state after indexing, the map still holds the old key. I state this on setLocalGroupId and on the field comment, so a reader of either sees that the id is also a lookup key, and a reader of the setter sees that re-indexing is needed after it changes. The header comment already says the checks read the current fields on each call. I add a sentence that the id lookup works differently, so the header does not suggest every query reflects live state.

Serialization is untouched. The new members are static methods, and no instance field is added or changed. serialVersionUID stays the same, and any stream already saved or passed between components still reads back as before. toString, the getters and setters, and the three checks keep their exact behaviour. uploadFailMoreThanOnce still returns true for dsId null, status 2 and uploadCount 3, and false for the same state with uploadCount 2.

The new imports are java.util.Collection, java.util.HashMap and java.util.Map, all from the standard library. I declare the parameter as Collection<ImageUploadState> so that both the ArrayList<ImageUploadState> callers already hold and any other collection can be passed without copying.

For the presenter, the expected use is to build the map once when a round of results arrives and then replace the per-result scan with a get. That switch belongs to the presenter and is not part of this class. Nothing breaks if it happens later, because the scan keeps working exactly as it does now.

A test should check that an empty collection gives an empty map, and that duplicate ids keep the first state. It should check that null states and null ids are skipped, and that the map-filling overload clears leftover entries from an earlier round. With a reused map that holds "x" from a previous round, indexing a batch with only "y" must leave a map that contains only "y". It should also check that the returned map's get gives the same state a front-to-back equals scan would return, for each id in a mixed batch.

@@ -1,13 +1,19 @@
 /*
  * Tracks the upload outcome of one batch of images: a non-null dsId marks success, while status
  * and uploadCount drive the failure and retry checks. The checks read the current fields on each
- * call, so dsId, status and uploadCount must be set before they are asked.
+ * call, so dsId, status and uploadCount must be set before they are asked. Looking a state up by
+ * localGroupId is different: build an index of the batch once per round and query that, instead
+ * of comparing ids one state at a time. The index is a snapshot and does not follow later
+ * changes to localGroupId.
  */
 package app.model;
 
 import image.ImageBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUploadState implements Serializable {
     private static final long serialVersionUID = 6126667627457800221L;
@@ -28,6 +34,7 @@
 
     /**
      * 本地GroupId
+     * Also the key under which this state is found in an index built by indexByLocalGroupId.
      */
     private String localGroupId;
 
@@ -67,6 +74,37 @@
     }
 
     /**
+     * Builds a lookup from local group id to state, so that upload results can be matched back
+     * to their state in constant time instead of scanning the whole batch for every result.
+     * States without a local group id and null entries are left out. If two states share an id,
+     * the first one in iteration order is kept, just as a front-to-back scan would find it first.
+     */
+    public static Map<String, ImageUploadState> indexByLocalGroupId(Collection<ImageUploadState> states) {
+        Map<String, ImageUploadState> index = new HashMap<>(states.size() * 4 / 3 + 1);
+        indexByLocalGroupId(states, index);
+        return index;
+    }
+
+    /**
+     * Same as the single-argument form, but fills the given map, so a caller that re-indexes on
+     * every upload round can reuse one map instead of allocating a new one each time. The map is
+     * cleared first, so no entry from an earlier round survives.
+     */
+    public static void indexByLocalGroupId(Collection<ImageUploadState> states,
+                                           Map<String, ImageUploadState> target) {
+        target.clear();
+        for (ImageUploadState state : states) {
+            if (state == null) {
+                continue;
+            }
+            String id = state.localGroupId;
+            if (id != null && !target.containsKey(id)) {
+                target.put(id, state);
+            }
+        }
+    }
+
+    /**
      * Failure needs both no dsId and a status above 1; with status 0 or 1 the upload counts as
      * neither success nor failure.
      */
@@ -86,6 +124,10 @@
         this.imgLis = imgLis;
     }
 
+    /**
+     * An index built earlier by indexByLocalGroupId keeps the old id as key; build the index
+     * again after changing the id.
+     */
     public void setLocalGroupId(String localGroupId) {
         this.localGroupId = localGroupId;
     }
